The TDS printer codec only recognises a server when the reported model name matches one of its six listed models exactly, character for character and case-sensitively. A name such as "tds400" or one padded with spaces, like "TDS600 ", is rejected, so the codec is not chosen for a printer it does support. Recognition should ignore letter case and surrounding white space. Any other name, including null, must still be rejected.

Today isSupportedServerModel walks SERVER_MODELS and calls aServerModel.equals(serverModelName). The comparison is exact: every character has to match, letter case and any leading or trailing white space included. The name handed in is what the print server reports about itself, and nothing before the loop normalises it. Such strings are often padded to a fixed width or written in another case. Both of these are cosmetic, yet either one makes the method answer false for a TDS400 or TDS600, and the codec then reports the printer as unsupported even though the whole class is written for it.

The fix belongs in the comparison itself. I trim the incoming name once, before the loop, and compare each listed model with equalsIgnoreCase. I considered upper-casing the input instead, but toUpperCase depends on the default locale unless one is passed. equalsIgnoreCase compares character by character and needs no locale, so it is the simpler and safer choice. I also don't want to change SERVER_MODELS or add more spellings to it. The array is the one canonical list of models, and spelling variants belong in the matching rule, not in the data. The rest of the matching stays strict: the name must still equal a whole model name, so "TDS4000" or "TDS40" are not accepted by a prefix or substring rule.

Edge cases need some care. A null name must still give false. Trimming null would throw, so the method returns false straight away for null, as the old equals call effectively did. An empty or all-blank name trims to "", which matches no listed model, so it also gives false without a separate check. White space inside the name is left as it is, so "TDS 400" is still rejected. That keeps the widening limited to case and padding, and avoids guessing at other formats. The comment inside the loop currently says the match is exact and case-sensitive, which will no longer be true, so I rewrite it. I also note the matching rule next to SERVER_MODELS, so anyone adding a model knows the listed spelling is the canonical one.

Some examples. With " TDS400" the current code answers false, because " TDS400".equals is never true for "TDS400". After the change the name trims to "TDS400" and matches, so the answer is true. With "tds700" the current code answers false, and the new code answers true through equalsIgnoreCase. "TDS4000", "TDS 400" and null give false both before and after.

A test should pin down true for the six listed names as they stand, for a lower-case variant, and for a padded variant. It should pin down false for null, for "", for "   ", for "TDS4000" and for a name with inner white space. Nothing else in the class depends on this method, so initialize, the converter and the capabilities are unaffected.

@@ -79,13 +79,22 @@
 	 */
 	public boolean isSupportedServerModel(String serverModelName) {
 		
+		if (serverModelName == null) {
+			
+			return false;
+		}
+		
+		// the server may report its model name padded with white space
+		String modelName = serverModelName.trim();
+		
 		boolean isSupported = false;
 				
 		for (String aServerModel : SERVER_MODELS) {
 			
-			// An exact, case-sensitive match against the six listed models. A null name gives
-			// false.
-			if (aServerModel.equals(serverModelName)) {
+			// A whole-name match against the six listed models that ignores letter case and
+			// surrounding white space, so " tds400 " is recognised as TDS400. Inner white space
+			// still counts, and a null or blank name gives false.
+			if (aServerModel.equalsIgnoreCase(modelName)) {
 				
 				isSupported = true;
 				break;
@@ -103,7 +112,8 @@
 	}
 
 	// supported TDS models. They have the same interface (for the OCI protocol), the only difference
-	// is the engine type.
+	// is the engine type. The names below are the canonical spelling; isSupportedServerModel
+	// ignores letter case and surrounding white space when comparing against them.
 	private static final String[] SERVER_MODELS = new String[] { "TDS300", "TDS320", "TDS400", "TDS450", "TDS600", "TDS700" };
 	
 	// the resources message bundle
